The helpers that build interior door, cabinet and corner cabinet nodes are hard to read and risky to change. Creating a node, setting the properties of one particular kind, and adding the "cabinets" grouping node are interwoven in nested blocks, and the rule for which way a door or cabinet faces is spelled out separately in four places. Restructure this so that node creation is short, the properties of each door and cabinet kind sit together on their own, and the front direction is defined once. Node names, property names, values and order must stay exactly as they are.

The door helper does two jobs at once. After adding the node it sets doorIndex, width, p2p and front for every door, and then goes straight into two long nested blocks, one for SlidingDoor and one for SwingingDoor. Those blocks hold eight and seven property writes respectively, plus remarks about drag planes and opening. To learn how a door node comes into being, a reader has to pass through everything a sliding door and a swinging door carry.

The two cabinet helpers have the same shape with a further twist. Each adds a numbered "cabinet" node, sets properties inside a null check, closes that check, and opens a second identical null check just to chain the "cabinets" node. Nothing between the two checks can turn a non-null node into null, because no statement there reassigns lastNode. The second check is therefore redundant, and it hides the fact that the grouping node always follows a successfully added cabinet node.

The rule most likely to drift is the front direction. A door rotates Vector3D.NEGATIVE_Y_AXIS by its own p2p, a layout cabinet rotates the same axis by the p2p of its section, and a corner cabinet does so twice, once per section. That is one convention written four times. If someone changed it for doors and missed one of the cabinet expressions, doors and cabinets in the same interior would disagree about which way they face, and nothing in the code would point that out.

I therefore want three things: the add helpers reduced to adding nodes and deciding which kind they have, one property helper for each of sliding door, swinging door, layout cabinet and corner cabinet, and a single small method that turns a p2p into a front direction. The four common door properties stay in the door helper, since every door gets them and they already read as one short group there.

One alternative is to fold both cabinet helpers into one method that takes the property setting as a callback. They do share the "cabinet" then "cabinets" sequence, but a plain cabinet gets properties only when it is a LayoutCabinet, while a corner cabinet always gets them. A callback would hide that difference behind a lambda to save a handful of lines. Two short methods with the same visible outline are easier to follow.

Another temptation is to unify the seeThroughRear rule, because both cabinet kinds compare the number of sections with 3. The rules differ on purpose, though: a layout cabinet also requires that its section index is not 1, while a corner cabinet depends on the section count alone. The present comments say as much. I keep each expression in the helper of its own kind, with its comment, so that nobody takes one for a mistaken copy of the other.

Take a layout cabinet in section 1 of a three-section layout, where the section's p2p applies no rotation. Today the node gets front (0,-1,0), seeThroughRear false and section 1, and then the "cabinets" node is chained on. With the new structure the count still equals 3 and the index test still fails, so seeThroughRear is false again, and front, section and the grouping node are the same. In section 2 of that layout, seeThroughRear is true both before and after.

For a corner cabinet, suppose the left section faces (0,-1,0) and the right one faces (1,0,0). The sum is (1,-1,0), which normalizes to about (0.707,-0.707,0), midway between them. The new code calls the shared front method once per section and then performs the same sum and normalization, so the result does not move. The layout is still taken from the left section only, and leftSection and rightSection keep their own indices.

The order of the writes matters to me as well, because I do not know whether anything iterates over node properties in insertion order. Each group keeps its present sequence: a sliding door still goes from type through trackIndex and position to preferOpenToLeft and dragPlaneNormal, and a swinging door from type and parentP2p to opening and maximumOpening. The common four still come first. The dragPlaneNormal of a sliding door remains the fixed axis and must not go through the shared front method, since it is deliberately not rotated.

Null handling needs care in the cabinet helpers. If adding the "cabinet" node yields null, both checks are skipped today and null is returned. With the grouping call inside the single remaining check, the result is again null and no "cabinets" node is requested. If the grouping call itself yields null, that null is returned, as now. A Kast that is not a LayoutCabinet gets no properties but still gets its grouping node.

One typing detail follows from moving the door blocks out. Position and parentP2p are currently read through the AbstractDoor variable, even though a cast variable is at hand, and preferOpenToLeft repeats the cast inline. In the new helpers everything is read through the specific door type. This relies on SlidingDoor and SwingingDoor being subclasses of AbstractDoor, which they very probably are given how the casts are used. The same methods then run on the same object.

Some comments have to move with the code. The remark that door types which are neither sliding nor swinging get only the four common properties currently sits inside the swinging block, which is an odd place to look for it; it belongs directly above the type test. The header comment says that the private helpers create nodes and set their properties as one step, so it should describe the split and say where the front direction is defined.

For callers nothing changes. InteriorView simply returns a new InteriorHierarchyBuilder, and the constructor is untouched. All new methods are private, so subclasses gain no extension points and no one can come to depend on them. I considered making the property helpers protected, but nothing here calls for it, and it would turn an internal tidy-up into an interface to maintain. Their names are specific to interiors, which should also keep them clear of anything in the superclass.

Tests should pin the current output rather than the new structure. I would compare the full property set of a sliding door, a swinging door and a door of neither type, a layout cabinet in the middle and in an outer section of a three-section layout, a layout cabinet in a two-section layout where seeThroughRear must be false, and a corner cabinet with perpendicular sections. A case where the numbered cabinet node comes back null should confirm that no "cabinets" node is requested. Those checks should hold equally before and after the restructuring.

@@ -2,9 +2,11 @@
  * Maps interior model objects onto named scene-graph nodes, one hierarchy step at a time.
  * addToHierarchyStep reads the current ancestor object and node from the shared HierarchyState,
  * picks a branch by the ancestor's runtime type, adds nodes through the HierarchyBuilder and
- * writes the resulting ancestor and node back into the state. The private helpers create door,
- * cabinet, corner cabinet and section nodes and set the properties they carry. Any type not
- * handled here goes to the CabinetHierarchyBuilder step.
+ * writes the resulting ancestor and node back into the state. The private add helpers create door,
+ * cabinet, corner cabinet and section nodes; the private set helpers give the nodes of each door
+ * and cabinet kind the properties that only that kind carries. The front direction of doors and
+ * cabinets is defined once, in getInteriorFront. Any type not handled here goes to the
+ * CabinetHierarchyBuilder step.
  */
 package com.zallavo.interior.rom;
 
@@ -138,40 +140,59 @@
 			doorNode.setProperty( "doorIndex" , door.getDoorIndex() );
 			doorNode.setProperty( "width" , door.getWidth() );
 			doorNode.setProperty( "p2p" , p2p );
-			// The front is the negative Y axis rotated by the door's p2p.
-			doorNode.setProperty( "front" , p2p.rotate( Vector3D.NEGATIVE_Y_AXIS ) );
-
+			doorNode.setProperty( "front" , getInteriorFront( p2p ) );
+
+			// Door types that are neither sliding nor swinging get only the four common properties.
 			if ( door instanceof SlidingDoor )
 			{
-				final SlidingDoor slidingDoor = (SlidingDoor) door;
-				doorNode.setProperty( "type" , "sliding" );
-				doorNode.setProperty( "trackIndex" , slidingDoor.getTrackIndex() );
-				doorNode.setProperty( "position" , door.getPosition() );
-				doorNode.setProperty( "visualPosition" , slidingDoor.getVisualPosition() );
-				doorNode.setProperty( "minimumPosition" , slidingDoor.getMinimumPosition() );
-				doorNode.setProperty( "maximumPosition" , slidingDoor.getMaximumPosition() );
-				doorNode.setProperty( "preferOpenToLeft" , ( (SlidingDoor) door ).isPreferOpenToLeft() );
-				// Unlike front, the drag plane normal is the fixed negative Y axis, not rotated by
-				// p2p.
-				doorNode.setProperty( "dragPlaneNormal" , Vector3D.NEGATIVE_Y_AXIS );
+				setSlidingDoorProperties( doorNode , (SlidingDoor) door );
 			}
 			else if ( door instanceof SwingingDoor )
 			{
-				final SwingingDoor swingingDoor = (SwingingDoor) door;
-				doorNode.setProperty( "type" , "swinging" );
-				doorNode.setProperty( "parentP2p" , door.getProduct().getCombinedP2p() );
-				doorNode.setProperty( "openPivot" , swingingDoor.getOpenPivot() );
-				doorNode.setProperty( "openDirection" , swingingDoor.getOpenDirection() );
-				// Swinging doors always get a zero openTranslation; pivot, direction and angles
-				// describe the opening. Door types that are neither sliding nor swinging get only
-				// the four common properties.
-				doorNode.setProperty( "openTranslation" , Vector3D.ZERO );
-				doorNode.setProperty( "opening" , swingingDoor.getOpeningAngle() );
-				doorNode.setProperty( "maximumOpening" , swingingDoor.getMaximumOpeningAngle() );
+				setSwingingDoorProperties( doorNode , (SwingingDoor) door );
 			}
 		}
 
 		return doorNode;
+	}
+
+	/**
+	 * Set the properties that only sliding doors carry.
+	 *
+	 * @param doorNode    The node of the door.
+	 * @param slidingDoor The door itself.
+	 */
+	private void setSlidingDoorProperties( final @NotNull Node3D doorNode , final @NotNull SlidingDoor slidingDoor )
+	{
+		doorNode.setProperty( "type" , "sliding" );
+		doorNode.setProperty( "trackIndex" , slidingDoor.getTrackIndex() );
+		doorNode.setProperty( "position" , slidingDoor.getPosition() );
+		doorNode.setProperty( "visualPosition" , slidingDoor.getVisualPosition() );
+		doorNode.setProperty( "minimumPosition" , slidingDoor.getMinimumPosition() );
+		doorNode.setProperty( "maximumPosition" , slidingDoor.getMaximumPosition() );
+		doorNode.setProperty( "preferOpenToLeft" , slidingDoor.isPreferOpenToLeft() );
+		// Unlike front, the drag plane normal is the fixed negative Y axis, not rotated by the
+		// door's p2p.
+		doorNode.setProperty( "dragPlaneNormal" , Vector3D.NEGATIVE_Y_AXIS );
+	}
+
+	/**
+	 * Set the properties that only swinging doors carry.
+	 *
+	 * @param doorNode     The node of the door.
+	 * @param swingingDoor The door itself.
+	 */
+	private void setSwingingDoorProperties( final @NotNull Node3D doorNode , final @NotNull SwingingDoor swingingDoor )
+	{
+		doorNode.setProperty( "type" , "swinging" );
+		doorNode.setProperty( "parentP2p" , swingingDoor.getProduct().getCombinedP2p() );
+		doorNode.setProperty( "openPivot" , swingingDoor.getOpenPivot() );
+		doorNode.setProperty( "openDirection" , swingingDoor.getOpenDirection() );
+		// Swinging doors always get a zero openTranslation; pivot, direction and angles describe
+		// the opening.
+		doorNode.setProperty( "openTranslation" , Vector3D.ZERO );
+		doorNode.setProperty( "opening" , swingingDoor.getOpeningAngle() );
+		doorNode.setProperty( "maximumOpening" , swingingDoor.getMaximumOpeningAngle() );
 	}
 
 	@Nullable
@@ -183,30 +204,36 @@
 
 		if ( lastNode != null )
 		{
-			// Only layout cabinets get properties; this walks parent CabinetLayout,
-			// InteriorSection and InteriorLayout and dereferences each.
+			// Only layout cabinets get properties.
 			if ( cabinet instanceof LayoutCabinet )
 			{
-				final LayoutCabinet layoutCabinet = (LayoutCabinet)cabinet;
-				final CabinetLayout cabinetLayout = layoutCabinet.getParent();
-				final InteriorSection interiorSection = cabinetLayout.getParent();
-				final InteriorLayout interiorLayout = interiorSection.getParent();
-
-				final Matrix3D p2p = interiorSection.getP2p();
-				lastNode.setProperty( "front" , p2p.rotate( Vector3D.NEGATIVE_Y_AXIS ) );
-				// With three sections, indices 0 and 2 give true and the middle section 1 gives
-				// false; any other section count gives false.
-				lastNode.setProperty( "seeThroughRear" , ( interiorLayout.getNumberOfSections() == 3 ) && ( interiorSection.getSectionIndex() != 1 ) );
-				lastNode.setProperty( "section" , interiorSection.getSectionIndex() );
-			}
-		}
-
-		if ( lastNode != null )
-		{
+				setLayoutCabinetProperties( lastNode , (LayoutCabinet) cabinet );
+			}
+
 			lastNode = hierarchyBuilder.add( "cabinets" , lastNode );
 		}
 
 		return lastNode;
+	}
+
+	/**
+	 * Set the properties of a layout cabinet. This walks parent CabinetLayout, InteriorSection and
+	 * InteriorLayout and dereferences each.
+	 *
+	 * @param cabinetNode   The numbered node of the cabinet.
+	 * @param layoutCabinet The cabinet itself.
+	 */
+	private void setLayoutCabinetProperties( final @NotNull Node3D cabinetNode , final @NotNull LayoutCabinet layoutCabinet )
+	{
+		final CabinetLayout   cabinetLayout   = layoutCabinet.getParent();
+		final InteriorSection interiorSection = cabinetLayout.getParent();
+		final InteriorLayout  interiorLayout  = interiorSection.getParent();
+
+		cabinetNode.setProperty( "front" , getInteriorFront( interiorSection.getP2p() ) );
+		// With three sections, indices 0 and 2 give true and the middle section 1 gives false; any
+		// other section count gives false.
+		cabinetNode.setProperty( "seeThroughRear" , ( interiorLayout.getNumberOfSections() == 3 ) && ( interiorSection.getSectionIndex() != 1 ) );
+		cabinetNode.setProperty( "section" , interiorSection.getSectionIndex() );
 	}
 
 	@Nullable
@@ -216,31 +243,36 @@
 
 		if ( lastNode != null )
 		{
-			final InteriorSection    leftSection    = cornerCabinet.getLeftSection();
-			final InteriorSection    rightSection   = cornerCabinet.getRightSection();
-			// The layout is taken from the left section only.
-			final InteriorLayout     interiorLayout = leftSection.getParent();
-			final Matrix3D           leftP2p        = leftSection.getP2p();
-			final Matrix3D           rightP2p       = rightSection.getP2p();
-			final Vector3D           leftFront      = leftP2p.rotate( Vector3D.NEGATIVE_Y_AXIS );
-			final Vector3D           rightFront     = rightP2p.rotate( Vector3D.NEGATIVE_Y_AXIS );
-
-			// The front is the normalized sum of both section fronts, e.g. fronts (0,-1,0) and
-			// (1,0,0) give about (0.707,-0.707,0), midway between them.
-			lastNode.setProperty( "front" , leftFront.plus( rightFront ).normalize() );
-			// Unlike a plain cabinet, a corner cabinet is see-through whenever the layout has
-			// three sections, whichever sections it joins.
-			lastNode.setProperty( "seeThroughRear" , interiorLayout.getNumberOfSections() == 3 );
-			lastNode.setProperty( "leftSection" , leftSection.getSectionIndex() );
-			lastNode.setProperty( "rightSection" , rightSection.getSectionIndex() );
-		}
-
-		if ( lastNode != null )
-		{
+			setCornerCabinetProperties( lastNode , cornerCabinet );
 			lastNode = hierarchyBuilder.add( "cabinets" , lastNode );
 		}
 
 		return lastNode;
+	}
+
+	/**
+	 * Set the properties of a corner cabinet, which joins two sections.
+	 *
+	 * @param cabinetNode   The numbered node of the cabinet.
+	 * @param cornerCabinet The cabinet itself.
+	 */
+	private void setCornerCabinetProperties( final @NotNull Node3D cabinetNode , final @NotNull CornerCabinet cornerCabinet )
+	{
+		final InteriorSection leftSection    = cornerCabinet.getLeftSection();
+		final InteriorSection rightSection   = cornerCabinet.getRightSection();
+		// The layout is taken from the left section only.
+		final InteriorLayout  interiorLayout = leftSection.getParent();
+		final Vector3D        leftFront      = getInteriorFront( leftSection.getP2p() );
+		final Vector3D        rightFront     = getInteriorFront( rightSection.getP2p() );
+
+		// The front is the normalized sum of both section fronts, e.g. fronts (0,-1,0) and
+		// (1,0,0) give about (0.707,-0.707,0), midway between them.
+		cabinetNode.setProperty( "front" , leftFront.plus( rightFront ).normalize() );
+		// Unlike a plain cabinet, a corner cabinet is see-through whenever the layout has three
+		// sections, whichever sections it joins.
+		cabinetNode.setProperty( "seeThroughRear" , interiorLayout.getNumberOfSections() == 3 );
+		cabinetNode.setProperty( "leftSection" , leftSection.getSectionIndex() );
+		cabinetNode.setProperty( "rightSection" , rightSection.getSectionIndex() );
 	}
 
 	@Nullable
@@ -258,4 +290,17 @@
 		return sectionNode;
 	}
 
+	/**
+	 * Get the direction that a door or section faces: the negative Y axis rotated by its p2p.
+	 *
+	 * @param p2p The p2p of the door or section.
+	 *
+	 * @return The front direction.
+	 */
+	@NotNull
+	private Vector3D getInteriorFront( final @NotNull Matrix3D p2p )
+	{
+		return p2p.rotate( Vector3D.NEGATIVE_Y_AXIS );
+	}
+
 }
